The course purchase screen works out which videos belong in an order in two separate places: once for the count and price on screen, and again when the buy button fills the order. Each repeats the same "selected and not yet bought" test and its own price sum. The select-all label and icon are also set by hand in three spots, and loading the list keeps counters whose comparison can never fail. Please give each of these rules one home, so the displayed price and the order cannot drift apart. Nothing the user sees or the order contains should change.

The rule that matters most on this screen is which videos an order contains: those where isSelect() is true and getHasbuy() is 0. The present code writes that test out twice, once in updateData and once in the btn_buy branch of onClick. The two conditions are character for character the same, and nothing ties them together. If someone adjusts one and forgets the other, the price the user reads and the money placed on curriculumBean stop agreeing, and no compiler error points at it.

The price total is duplicated along with the test. updateData adds each getPrice() into the field sum, while the buy branch adds the same values into a local called money. They agree today only because both loops happen to walk the same list with the same filter. I want one method that picks the videos and one that adds up their prices, with both callers using the pair.

The select-all header is the second repeated piece. The label 取消 and the drawable icon_right2_on are set together in parseData and again in the first half of the toggle in onClick, while 全选 goes with icon_right2_nor in the other half. The label is more than decoration, because onClick reads its text back to decide what the next tap does. Pairing the text and the icon in one method means neither can be switched without the other.

The toggle itself has two halves that differ only in a boolean. One sets every video to selected, the other sets every video to unselected, and each carries its own loop. Reading the label once into a local and passing that value both to the header method and to setSelect says the same thing in a single path. The label has to be read before the header is updated, otherwise the test would see the new text, so the local comes first.

Then there are the counters in parseData. Each parsed video increments either selected or notselected, so after the loop jsonArray.length() - notselected is always equal to selected. The first half of the condition can never be false, and only selected > 0 decides anything. With prices 0, 5 and 0 the counters end at 2 and 1, and 3 - 1 equals 2. With prices 5 and 8 they end at 0 and 2, and 2 - 2 equals 0, so the equality holds again and only the second half rejects it.

What the condition really asks is whether at least one video is free, so a boolean hasFree, set in the price == 0 branch, carries all the information. For prices 0, 5 and 0 it becomes true and the header switches to 取消, as it does now. For 5 and 8 it stays false and the header is left alone, again as now. An empty array also leaves it false, which matches the old counters both staying at zero.

It is tempting to go further and call the header method with hasFree directly, without the if. That would alter behaviour. Today a load without any free video does not touch the label, so a header already reading 取消 keeps reading 取消. An unconditional call would set it back to 全选. That may or may not be nicer, but it is a different decision from tidying, so I keep the guard and say in the comment that the label otherwise stays as it is.

For the order I follow one concrete list: id 12 at price 0, id 15 at price 5 and id 16 at price 8, where 16 already has a non-zero hasbuy and all three are selected. The present buy loop appends "12-" and "15-", skips 16, reaches money 5, and the trailing dash is dropped to give "12-15". With the shared selection, chosen holds 12 and 15 in that order, the builder ends up with the same "12-15", and the total passed to setMoney is 5.

The same list through updateData gives sum 5, selected 2 and hasSelect true under the present loop. Afterwards sum is the total of chosen, selected is chosen.size(), and hasSelect is selected > 0, which gives the same three values. If nothing qualifies, chosen is empty, so sum is 0 and hasSelect is false, and the button is disabled and shaded just as before. I keep the local names selected and hasSelect so the lines that read them need no attention.

One alternative is to have the buy branch use the sum field instead of adding prices again. I prefer not to. That field is only as fresh as the last updateData call, whereas the buy branch currently computes its total from the list at the moment of the tap. Collecting the videos once on the tap and totalling that same collection keeps the ids, the order entries and the money consistent with each other whatever has happened in between.

Another alternative is to move the filter onto the video class, or to put selection state into the adapter. Either would spread a small tidy-up over other classes that probably have callers of their own. Private methods in the activity are enough, since both users of the rule live here. The activity's public surface does not move: CourseDetailActivity opens it with an Intent naming the class, and a test checks that the opened screen is an instance of it, and neither depends on how the selection is computed.

I leave the dash handling as it stands. Joining the ids with a library call would be shorter, but for an empty selection it would yield an empty string where deleteCharAt currently throws. The comment beside that line already explains why at least one id is expected there, and the reason still holds. Replacing a loud failure with an order that has no ids is not something a refactor should slip in.

The helpers return videos in list order, because they walk the list from the front and append. That matters since the id string and the entries handed to addOrderModelList follow that order. Building a small list on each recalculation costs an allocation, but the work grows with the number of videos exactly as the existing loop does, and a course's list is probably short. Clearing curriculumBean still happens before any entries are added to it.

A test should pin down the agreement between the two users of the rule. With the three videos above all selected, the sum should be 5 and the order should hold ids "12-15", two entries and money 5. A second case should toggle select-all twice and check that label, icon and selection flip together each time. A third should load prices 5 and 8 and confirm the header label is untouched, then 0, 5 and 0 and confirm it reads 取消.

@@ -215,8 +215,7 @@
 				balance = object.getString("userCoin");
 				VideoModel model = new VideoModel();
 				JSONArray jsonArray = object.getJSONArray("video");
-				int selected = 0;
-				int notselected = 0;
+				boolean hasFree = false;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					VideoModel.Video video = model.new Video();
 					video.setId("" + jsonArray.getJSONObject(i).getInt("vid"));
@@ -224,13 +223,11 @@
 					video.setHasbuy(jsonArray.getJSONObject(i).getInt("hasBuy"));
 					int price = jsonArray.getJSONObject(i).getInt("price");
 					video.setPrice(price);
-					// Free videos start selected; for example, prices 0, 5 and 0 give selected 2
-					// and notselected 1.
+					// Free videos start selected; for example, prices 0, 5 and 0 select the first
+					// and the third video.
 					if (price == 0) {
 						video.setSelect(true);
-						selected++;
-					} else {
-						notselected++;
+						hasFree = true;
 					}
 					list.add(video);
 				}
@@ -238,12 +235,10 @@
 				// The balance is truncated toward zero for display, so "12.8" shows as 12.
 				txt_lave_coins.setText("余额：" + ((int) Double.parseDouble(balance)) + "元");
 				txt_choose.setVisibility(View.VISIBLE);
-				// Every video is counted as either selected or notselected, so the first test
-				// holds for any array. The header therefore switches to 取消 exactly when at least
-				// one free video exists.
-				if (jsonArray.length() - notselected == selected && selected > 0) {
-					txt_choose.setText("取消");
-					iv_buy.setImageResource(R.drawable.icon_right2_on);
+				// The header switches to 取消 exactly when at least one free video exists. Otherwise
+				// it keeps the label it already has.
+				if (hasFree) {
+					showChooseToggle(true);
 				}
 				updateData();
 			} else {
@@ -263,18 +258,10 @@
 			case R.id.iv_buy:
 				// The label doubles as the toggle state. 全选 selects every video, including bought
 				// ones, and updateData leaves the bought ones out of the count and total.
-				if ("全选".equals(txt_choose.getText().toString())) {
-					txt_choose.setText("取消");
-					iv_buy.setImageResource(R.drawable.icon_right2_on);
-					for (VideoModel.Video video : list) {
-						video.setSelect(true);
-					}
-				} else {
-					txt_choose.setText("全选");
-					iv_buy.setImageResource(R.drawable.icon_right2_nor);
-					for (VideoModel.Video video : list) {
-						video.setSelect(false);
-					}
+				boolean selectAll = "全选".equals(txt_choose.getText().toString());
+				showChooseToggle(selectAll);
+				for (VideoModel.Video video : list) {
+					video.setSelect(selectAll);
 				}
 				adapter.notifyDataSetChanged();
 				updateData();
@@ -282,26 +269,23 @@
 			case R.id.btn_buy:
 				OverallSituation.curriculumBean.clearList();
 				StringBuilder stringBuilder = new StringBuilder();
-				int money = 0;
+				ArrayList<VideoModel.Video> chosen = videosToBuy();
 				// Only selected, unbought videos go into the order, and their ids are joined with
 				// '-'. For example, ids 12 and 15 give "12-15-" before the trailing dash is
 				// removed.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelect() && list.get(i).getHasbuy() == 0) {
-						stringBuilder.append(list.get(i).getId()+"-");
-						VideoModelBean videoModelBean = new VideoModelBean();
-						videoModelBean.setVtitle(list.get(i).getTitle());
-						videoModelBean.setPrice(""+list.get(i).getPrice());
-						money = money + list.get(i).getPrice();
-						OverallSituation.curriculumBean.addOrderModelList(videoModelBean);
-					}
+				for (VideoModel.Video video : chosen) {
+					stringBuilder.append(video.getId()+"-");
+					VideoModelBean videoModelBean = new VideoModelBean();
+					videoModelBean.setVtitle(video.getTitle());
+					videoModelBean.setPrice(""+video.getPrice());
+					OverallSituation.curriculumBean.addOrderModelList(videoModelBean);
 				}
 				// deleteCharAt needs at least one id here. btn_buy is enabled only by updateData,
 				// and only when it finds a selected, unbought video.
 				stringBuilder.deleteCharAt(stringBuilder.length()-1);
 				Log.e("yang","builder:"+stringBuilder);
 				OverallSituation.curriculumBean.setVideo_ids(stringBuilder.toString());
-				OverallSituation.curriculumBean.setMoney(money);
+				OverallSituation.curriculumBean.setMoney(totalPrice(chosen));
 				OverallSituation.curriculumBean.setCourse_id(courseid);
 				break;
 			case R.id.main_header_back:
@@ -351,20 +335,44 @@
 	private int sum;
 
 	/**
+	 * Returns the videos an order would contain, in list order: selected and not yet bought
+	 * (hasbuy 0).
+	 */
+	private ArrayList<VideoModel.Video> videosToBuy() {
+		ArrayList<VideoModel.Video> chosen = new ArrayList<>();
+		for (VideoModel.Video video : list) {
+			if (video.isSelect() && video.getHasbuy() == 0) {
+				chosen.add(video);
+			}
+		}
+		return chosen;
+	}
+
+	private int totalPrice(ArrayList<VideoModel.Video> videos) {
+		int total = 0;
+		for (VideoModel.Video video : videos) {
+			total = total + video.getPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the select-all label and its icon together: 取消 with the icon on, or 全选 with it off.
+	 */
+	private void showChooseToggle(boolean cancel) {
+		txt_choose.setText(cancel ? "取消" : "全选");
+		iv_buy.setImageResource(cancel ? R.drawable.icon_right2_on : R.drawable.icon_right2_nor);
+	}
+
+	/**
 	 * Counts and sums only videos that are selected and not yet bought (hasbuy 0). For example,
 	 * selected prices 0, 5 and 8, with the 8 already bought, give 已选 2 and 价格 5.
 	 */
 	protected void updateData() {
-		sum = 0;
-		int selected = 0;
-		boolean hasSelect = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isSelect() && list.get(i).getHasbuy() == 0) {
-				hasSelect = true;
-				sum = sum + list.get(i).getPrice();
-				selected++;
-			}
-		}
+		ArrayList<VideoModel.Video> chosen = videosToBuy();
+		sum = totalPrice(chosen);
+		int selected = chosen.size();
+		boolean hasSelect = selected > 0;
 		btn_buy.setEnabled(hasSelect);
 		// The shade view covers the button while nothing is selected.
 		btn_buy_shade.setVisibility(hasSelect ? View.GONE : View.VISIBLE);
